The student entity fills gaps in a database row with invented values. If `stpridno` is NULL, the plan manager is asked for program 0. A NULL `rocnik` cannot be told apart from a real year. The status text is looked up with the raw NULL code, not the `'S'` that `stav` falls back to.

Whether data has been loaded is judged by a non-null surname. So a row with no surname is re-fetched forever. A load that fails part-way counts as complete. A key restored onto an already loaded object keeps the previous student's data. A key-only student's display name reads "null null".

Missing values should stay recognisable as missing. The loaded state should be exact.

Today `loadFromResultSet` reads ten columns and stores what it gets, with a few silent conversions. The status code falls back to `'S'` when the column is null or empty. However, `stavTxt` is then looked up in `Ciselniky` with the original `stavStr`, which may be null or an empty string. The stored code and its text therefore describe two different things. For a row with a NULL `stav`, `getStav` returns `'S'`, while `getStavTxt` returns whatever the code list gives for a null key.

The program is resolved with `resultSet.getLong("stpridno")`. JDBC returns 0 for a SQL NULL, so a student without a program triggers a lookup of program 0. Whatever the manager does with that key becomes the student's program. The year has the same weakness: `getInt("rocnik")` yields 0 for NULL, and nothing records that the 0 is not a real value. The comments in the method even say so. They document the behaviour rather than fix it.

The second weakness is how the class decides it is fully loaded. `isFullyLoaded` returns `prijmeni != null`, and the comment reasons that only `loadFromResultSet` sets the surname. That proxy fails in three cases.

First, a row whose `prijmeni` column is NULL yields an instance that never counts as loaded. Every caller that checks the flag will ask the student manager again through `getFullyLoadedInstance`, and will get back an object that again reports false.

Second, `prijmeni` is assigned third in the method. If reading any later column throws an `SQLException`, the object has a surname but half-empty data, and still claims to be complete.

Third, `loadPKFromElement` only overwrites `osCislo`. If it is called on an instance that was loaded before, every other field still belongs to the previous student, and `isFullyLoaded` says true. The program would then treat another person's name and program as belonging to the restored key.

Finally, `getPrijmeniJmeno` concatenates `prijmeni + " " + jmeno`. For a key-only instance both fields are null, so the display text is the literal "null null". A row that has one of the names NULL gives "Novák null" or similar.

I want an explicit loaded flag instead of inferring the state from one column. A new field `rowLoaded` is set to true as the very last statement of `loadFromResultSet`. `isFullyLoaded` returns exactly that flag. This removes all three failure modes at once. A NULL surname no longer matters, a load that throws before the end leaves the flag false, and restoring a key can reset it.

The alternative the code suggests is checking several columns for non-null, for example both names and the program. That still confuses missing data with unloaded data, which is the core of the problem, so I reject it.

To make the reset reliable, I add one protected method, `clearRowData`. It drops every row-derived field and clears both flags, but leaves `osCislo` alone. `loadFromResultSet` calls it first, so a reused instance never mixes old and new values. `loadPKFromElement` calls it before setting the key, so a restored key always yields a clean key-only instance. The method puts `stav` back to `'\0'`, the value a freshly constructed object has. That way a reset instance and a new one behave identically, and `rocnik` goes back to `ROCNIK_NEZNAMY`, which is 0, again matching a new object.

For the NULL columns, I use `ResultSet.wasNull()` right after the numeric reads. It always refers to the column read last, so I read `stpridno` into a local and test `wasNull()` before any other `get` call, and do the same for `rocnik`.

When `stpridno` is NULL, `studijniProgram` stays null and the manager is not called. `getProgramKod` and `getProgramFormaTyp` already render a null program as "-", so display code needs no change. Their comment stays true.

For the year I keep `getRocnik` returning an `int`, because other code probably formats or compares it and changing the type would break compilation. Instead, a boolean `rocnikZnamy` records whether the column held a value. `hasRocnik` exposes it, and `getRocnikTxt` renders an unknown year as "-", in the same way as the existing `getOborKomb`. The constant `ROCNIK_NEZNAMY` names the 0 that `getRocnik` returns in that case.

For the status, I compute one effective code string, `stavKod`. It is the raw value when non-empty, otherwise `String.valueOf(STAV_VYCHOZI)`. Both `stav` and `stavTxt` come from that string. Non-empty values behave exactly as before: `stav` is the first character, and the lookup uses the full raw string. Only the empty and null cases change, and they now get the text for `'S'`. `STAV_VYCHOZI` is a public constant with the value `'S'`, so the fallback is named rather than repeated.

`getPrijmeniJmeno` now joins only the name parts that are present, separated by a single space. It falls back to `osCislo` when neither part exists, which covers key-only instances. Callers that build lists of loaded students see the same "Prijmeni Jmeno" text as before whenever both names are present. That is the normal case for the search results built by the student DAO.

Take an example row with `os_cislo` A12B0001P, surname Novák, first name Jan, `stav` NULL, `stpridno` NULL and `rocnik` NULL. Under the present lines, `stav` is `'S'` and `stavTxt` is the lookup for null. The program is whatever `getStudijniProgram(0)` returns, `getRocnik` is 0 with no way to know it is unknown, and `isFullyLoaded` is true. Under the new lines, `stav` is `'S'` and `stavTxt` is the lookup for "S". The program is null and the manager is never called, so `getProgramKod` gives "-". `getRocnik` is 0, `hasRocnik` is false, `getRocnikTxt` is "-", and `isFullyLoaded` is true.

Now change only the surname of that row to NULL. Today `isFullyLoaded` is false and `getPrijmeniJmeno` returns "null Jan". After the change the flag is true and the name text is "Jan".

Other things stay as they are. Equality and hash code still depend only on `osCislo`, so a key-only instance still equals its loaded counterpart. The XML written by `savePKToElement` is untouched, because the change must not alter the stored format that saved filters rely on. `getFilterCaption`, `getNazev` and the export key are unchanged. Both places that construct a `Student` and call `loadFromResultSet` pass the same arguments and still compile. The only differences they can observe are the ones described: a null program for a NULL `stpridno`, status text for the fallback code, a name text that leaves out missing parts, and an accurate loaded flag.

A test should pin down several things. A row with NULL `stpridno` never reaches `getStudijniProgram`. A NULL `rocnik` gives `hasRocnik` false and "-" as text, while a real year such as 2 gives true and "2". Empty and NULL `stav` both produce `'S'` and the text for "S". A row with a NULL surname reports `isFullyLoaded` true. A result set that throws on `rocnik` leaves the instance not loaded. Loading a student and then calling `loadPKFromElement` with a different key leaves only the new key, reports not loaded and shows the key as its name.

@@ -3,7 +3,8 @@
  * loadFromResultSet fills every field from a query row, translating codes through Ciselniky and
  * resolving the program through REPlanManager. An instance restored by loadPKFromElement carries
  * only osCislo, so isFullyLoaded reports false and getFullyLoadedInstance fetches the complete
- * object from the student manager.
+ * object from the student manager. SQL NULLs in the row are kept recognisable as missing data
+ * rather than turned into made-up values.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans.stag;
 
@@ -32,32 +33,53 @@
   protected int rocnik;
   protected String mistoVyuky;
   protected String fakulta;
+  /** Set as the last step of loadFromResultSet; false for key-only and partly loaded instances. */
+  protected boolean rowLoaded;
+  /** False when the rocnik column was SQL NULL; rocnik then holds ROCNIK_NEZNAMY. */
+  protected boolean rocnikZnamy;
+
+  /** Status code assumed when the stav column is null or empty. */
+  public static final char STAV_VYCHOZI = 'S';
+  /** Value returned by getRocnik when the year is unknown. */
+  public static final int ROCNIK_NEZNAMY = 0;
 
 
   /**
    * Expects a row with the columns os_cislo, jmeno, prijmeni, stav, stpridno, obor_komb, email,
    * fakulta, rocnik and misto_vyuky. stavTxt and mistoVyuky are stored as texts looked up in
    * Ciselniky, not as raw codes.
+   * <p>
+   * SQL NULLs stay recognisable as missing data: a null stpridno leaves the program empty without
+   * asking the manager, and a null rocnik is reported by hasRocnik. Previous row data is dropped
+   * first and the instance counts as fully loaded only after the last column has been read, so a
+   * failure part-way through leaves it in the not-loaded state.
    */
   public void loadFromResultSet(ResultSet resultSet, Ciselniky ciselniky, REPlanManager rePlanManager)
       throws SQLException
   {
+    clearRowData();
     osCislo = resultSet.getString("os_cislo");
     jmeno = resultSet.getString("jmeno");
     prijmeni = resultSet.getString("prijmeni");
     String stavStr = resultSet.getString("stav");
-    // A null or empty stav column falls back to 'S'. stavTxt below is still looked up with the raw
-    // value.
-    stav = HelperFunctions.isEmpty(stavStr) ? 'S' : stavStr.charAt(0);
-    stavTxt = ciselniky.getCiselnikValue("STAV_STUDENTA", stavStr);
-    // getLong yields 0 for a SQL NULL, so in that case the manager is asked for program 0.
-    studijniProgram = rePlanManager.getStudijniProgram(resultSet.getLong("stpridno"));
+    // A null or empty stav column falls back to STAV_VYCHOZI. stavTxt is looked up with the same
+    // effective code, so the code and its text always agree.
+    String stavKod = HelperFunctions.isEmpty(stavStr) ? String.valueOf(STAV_VYCHOZI) : stavStr;
+    stav = stavKod.charAt(0);
+    stavTxt = ciselniky.getCiselnikValue("STAV_STUDENTA", stavKod);
+    // getLong yields 0 for a SQL NULL; wasNull tells that apart from a real key, and a student
+    // without a program keeps a null studijniProgram instead of whatever the manager returns for 0.
+    long stpridno = resultSet.getLong("stpridno");
+    studijniProgram = resultSet.wasNull() ? null : rePlanManager.getStudijniProgram(stpridno);
     oborKomb = resultSet.getString("obor_komb");
     email = resultSet.getString("email");
     fakulta = resultSet.getString("fakulta");
-    // A SQL NULL rocnik likewise becomes 0.
-    rocnik = resultSet.getInt("rocnik");
+    // A SQL NULL rocnik is kept as ROCNIK_NEZNAMY and flagged, so it is not mistaken for a real year.
+    int rocnikHodnota = resultSet.getInt("rocnik");
+    rocnikZnamy = !resultSet.wasNull();
+    rocnik = rocnikZnamy ? rocnikHodnota : ROCNIK_NEZNAMY;
     mistoVyuky = ciselniky.getCiselnikValue("MISTO_VYUKY", resultSet.getString("misto_vyuky"));
+    rowLoaded = true;
   }
 
 
@@ -71,9 +93,22 @@
     return prijmeni;
   }
 
+  /**
+   * Surname and first name separated by a space. Missing parts are left out, and when neither is
+   * known (for example on a key-only instance) osCislo is returned instead.
+   */
   public String getPrijmeniJmeno()
   {
-    return prijmeni + " " + jmeno;
+    StringBuilder sb = new StringBuilder();
+    if (prijmeni != null)
+      sb.append(prijmeni);
+    if (jmeno != null)
+    {
+      if (sb.length() > 0)
+        sb.append(' ');
+      sb.append(jmeno);
+    }
+    return sb.length() > 0 ? sb.toString() : osCislo;
   }
 
   public String getEmail()
@@ -86,6 +121,9 @@
     return osCislo;
   }
 
+  /**
+   * The status code; STAV_VYCHOZI when the loaded row had no stav, '\0' on a key-only instance.
+   */
   public char getStav()
   {
     return stav;
@@ -96,6 +134,9 @@
     return stavTxt;
   }
 
+  /**
+   * The student's program, or null when the row had no stpridno or the instance is key-only.
+   */
   public StudijniProgram getStudijniProgram()
   {
     return studijniProgram;
@@ -121,6 +162,22 @@
   public int getRocnik()
   {
     return rocnik;
+  }
+
+  /**
+   * Whether the row held a year; when false, getRocnik returns ROCNIK_NEZNAMY.
+   */
+  public boolean hasRocnik()
+  {
+    return rocnikZnamy;
+  }
+
+  /**
+   * The year as text, or "-" when it is unknown, in the same way as getOborKomb.
+   */
+  public String getRocnikTxt()
+  {
+    return rocnikZnamy ? String.valueOf(rocnik) : "-";
   }
 
   public String getMistoVyuky()
@@ -181,6 +238,8 @@
   @Override
   public void loadPKFromElement(Element element)
   {
+    // Restoring a key replaces the identity, so data of a previously loaded student is dropped.
+    clearRowData();
     osCislo = XMLUtils.elementTextToString(element.element("osCislo"));
   }
 
@@ -193,8 +252,29 @@
   @Override
   public boolean isFullyLoaded()
   {
-    // prijmeni is set only by loadFromResultSet, so it marks whether the row data has been loaded.
-    return prijmeni != null;
+    // rowLoaded is set only at the end of loadFromResultSet, so a row with a null prijmeni counts as
+    // loaded and a load that failed part-way does not.
+    return rowLoaded;
+  }
+
+  /**
+   * Drops all row data except osCislo and marks the instance as not loaded, so it behaves like a
+   * freshly created key-only instance.
+   */
+  protected void clearRowData()
+  {
+    jmeno = null;
+    prijmeni = null;
+    stav = '\0';
+    stavTxt = null;
+    studijniProgram = null;
+    oborKomb = null;
+    email = null;
+    rocnik = ROCNIK_NEZNAMY;
+    rocnikZnamy = false;
+    mistoVyuky = null;
+    fakulta = null;
+    rowLoaded = false;
   }
 
   @Override
